The coupled-field test ends with a check that accepts either the proposal or the reference walk's value for one bin four away from the collapsed one. That check passes whatever the bin's state, so a field that mixes up collapsed and uncollapsed bins goes unnoticed. Every bin's value should be checked against that bin's own collapse state.

The last test seeds the generator and respawns the coupled field until its z0 bin has collapsed. It then checks three things. The collapsed bin maps every sampled x to the proposal. The next bin has not collapsed. For the bin four places on, it takes one value `v` and asserts only `v == proposal || v == walk.valueAt(x)`. That disjunction is the weak point. Suppose the field returns the proposal for a bin that has not collapsed, or the walk's value for one that has. The assertion still holds, because it never asks which of the two the bin should give. The other five bins are not looked at at all.

The field already says which bins have collapsed: the test calls `coupled.hasCollapsed(bin)` and `coupled.hasCollapsed((bin + 1) % 8)`. So nothing has to be guessed. For each bin, `hasCollapsed(b)` fixes the expected value, either the proposal or `walk.valueAt(x)`, and the test can assert that exact value. The old assertion already compares `walk.valueAt(x)` with `==`, so the walk is deterministic for a given x and an exact comparison with delta 0 is sound. I would rather loop over all eight bins than only tighten the single bin-four check. The bug it guards against is a mapping that confuses bin states, and that can show up in any bin. One x per bin, at its centre `(b + 0.5) / 8`, keeps clear of the bin edges, where rounding could put the point in a neighbour.

I also want the loop to show that it tested something in both directions. The assertions just above already make z0 collapsed and z0+1 not, so the count of collapsed bins must lie between 1 and 7. Asserting that range ties the loop to those facts and adds no new assumption. Each assertion in the loop carries a "bin b" message, so a failure names the bin that broke. The checks that come before stay as they are: the z0-bin loop and the `assertFalse` on the neighbour. The comment about a bin four away "may or may not" having collapsed no longer fits, so it goes along with the check it described.

An example: with seed 1, say z0bin is 2, bin 6 has not collapsed, and the field wrongly returns the proposal at x = 6/8 + 0.05. Today `v == proposal` and the test passes. Under the loop, bin 6 expects `walk.valueAt(0.8125)`, gets the proposal, and fails with "bin 6". Now suppose bin 6 has collapsed and the field wrongly falls back to the walk. Today `v == walk.valueAt(x)` and it passes. The loop expects the proposal and fails.

One edge case: the proposal could happen to equal the walk's value at some centre. Then both expectations agree and the check passes either way, which is correct. The change stays inside this test method. It uses only `hasCollapsed`, `valueAt`, `getProposal` and the JUnit assertions already imported, so no other test or class is touched.

@@ -218,9 +218,17 @@
         // Every x inside the collapsed bin maps to the proposal.
         for (double x = bin / 8.0 + 0.01; x < (bin + 1) / 8.0; x += 0.02)
             assertEquals(proposal, coupled.valueAt(x), 0);
-        // A bin 4 away may or may not have collapsed, so either value is allowed.
-        double x = ((bin + 4) % 8) / 8.0 + 0.05;
-        double v = coupled.valueAt(x);
-        assertTrue(v == proposal || v == walk.valueAt(x));
+        // Every bin, the one 4 away included, maps by its own state: a collapsed bin to the
+        // proposal, any other bin to the reference walk. Each bin is sampled at its centre.
+        int collapsedBins = 0;
+        for (int b = 0; b < 8; b++) {
+            double x = (b + 0.5) / 8;
+            boolean collapsed = coupled.hasCollapsed(b);
+            double expected = collapsed ? proposal : walk.valueAt(x);
+            assertEquals("bin " + b, expected, coupled.valueAt(x), 0);
+            if (collapsed) collapsedBins++;
+        }
+        // The z0 bin has collapsed and the one after it has not, so both cases were checked.
+        assertTrue(collapsedBins >= 1 && collapsedBins < 8);
     }
 }
